The analytics test reads Robolectric's log in two helpers that each repeat the same loop over `ShadowLog`. The main test also carries its relaunch steps inline: it clears the log, nulls four singletons and starts again, all in the middle of the assertions. The same expected event list is checked against both analytics plugins with two parallel asserts. Together these make the test hard to follow and easy to get out of step. The test should read as plain steps, with log reading and relaunching done in one place each. Every assertion should stay exactly as strict as it is now.

The test does two jobs in one method. First it starts the SDK and registers, checks that both analytics plugins saw the same ordered events, and checks the app log for the register and purchase messages. Then it simulates a relaunch and checks that no install is reported and that the server still holds one install. The log-reading helpers sit below it. `tracked` walks `ShadowLog.getLogsForTag("MellaRelSDK")` and keeps the remainder of each message that starts with a prefix. `appLog` walks `ShadowLog.getLogsForTag("AppLog")` and returns true on an exact match.

The awkwardness has three parts. The two helpers each open-code the same loop over `ShadowLog.LogItem` and reach into `item.msg`. The only differences are the tag and what they do with each message. The relaunch is eight lines of mechanics inside the test: `ShadowLog.clear()`, nulling `RCSDK.instance`, `MellaRelSDK.instance`, `LoginManager.instance` and `FloatView.instance`, then `startGame()`. A reader has to parse all of that to learn that the next line is about a second start. Finally, the pair of `assertEquals` calls against `tracked("trackEvent:")` and `tracked("RCPlugin trackEvent:")` states one idea in two lines, "both plugins saw this list". Nothing ties the two lines together if someone edits one.

I want one small reader that returns every message under a tag, in log order, as a list of strings. `tracked` then filters and strips that list, and `appLog` becomes a `contains` on it. The tag strings move into two constants, so the tags are spelled once and the helpers cannot drift apart. `contains` relies on `String.equals`, so the match is still exact, character for character. The javadoc on `appLog` stays true: key order inside the logged map is still part of the check.

I considered merging `tracked` and `appLog` into one prefix-or-exact helper with a mode argument. That would hide the difference between "every event in order" and "this one message exists", and those are different assertions. Keeping two readable helpers over one shared reader keeps both meanings visible. For the same reason I keep the `startsWith` test in `tracked` rather than switching to something looser. Its javadoc explains that "RCPlugin trackEvent:" lines are never counted under the shorter "trackEvent:" prefix. That remains true because `startsWith` anchors at position zero.

For the relaunch I pull the clearing, nulling and restart into one instance method that calls `startGame()` at its end. It declares `throws Exception` so it works whatever `startGame` declares. The comment explaining why the singletons are nulled moves with the code into the method's javadoc. That javadoc also states that server state is kept, since the final `server.installs.size()` check depends on the install record from the first start. The test keeps a short comment at the call: the second start reports no install, and the server still holds only the first one.

The paired plugin assertion becomes a helper taking the expected list, with the two `assertEquals` lines and their plugin comments moved inside unchanged. The second start keeps its single assertion against the "RCPlugin trackEvent:" prefix exactly as it is. Widening that to both plugins would add a check I have not confirmed holds on a relaunch. This is meant to be a pure restructuring.

Two example inputs show the behaviour is unchanged. Suppose the MellaRelSDK tag holds "trackEvent:sdkInit" followed by "RCPlugin trackEvent:sdkInit". Today `tracked("trackEvent:")` yields ["sdkInit"] and `tracked("RCPlugin trackEvent:")` yields ["sdkInit"], because the second line does not start with "trackEvent:". After the change, `messages` returns both strings in that order and the same filtering gives the same two one-element lists. For the AppLog tag holding "event register {method=wechat, is_success=true}", `appLog` with that exact text returns true both before and after. A string with the keys swapped returns false both before and after.

One edge case is a `LogItem` whose `msg` is null. The current `appLog` would throw on `item.msg.equals`, and the new one would skip it via `contains`. The new `tracked` would still throw on `startsWith`, as it does today. The SDK probably never logs a null message under these tags, and a passing run gives the same result either way. I accept this small difference rather than adding a guard the test never needs. Log order is preserved because the new reader appends in the iteration order of `getLogsForTag`, just as the old loops did.

Nothing outside the test changes. The helpers are package-private statics in a test class, and nothing else in the program appears to use them. Their names and signatures stay put, and the new members are additions. The imports already cover `ArrayList`, `List`, `ShadowLog` and three of the singleton classes, with `RCSDK` in the test's own package, so none are added or dropped. `LoginManager` and `FloatView` are still referenced, now from the relaunch method.

The assertions the test makes are identical in number, order and strictness. The first part still checks five ordered events on both plugins, the register log line and the purchase log line. The second part still checks the two-event RCPlugin list and exactly one install on the server. What changes is that each concern — reading a tag, relaunching, checking both plugins — has one home, so a future tag rename or a new singleton to reset is a one-line change.

@@ -31,14 +31,16 @@
 
 public class AnalyticsEventsTest extends SdkTestBase {
 
+    private static final String SDK_TAG = "MellaRelSDK";
+    private static final String APP_LOG_TAG = "AppLog";
+
     @Test
     public void startAndAccountEventsReachBothAnalyticsPlugins() throws Exception {
         startAndRegister();
         // The lists are compared in order, so the SDK must log these events in exactly this
         // sequence; install is present only because this is the first start.
         List<String> expected = Arrays.asList("sdkInit", "install", "sdkInitSuccess", "registerSuccess", "loginSuccess");
-        assertEquals(expected, tracked("trackEvent:"));          // AnalyticsPluginImpl
-        assertEquals(expected, tracked("RCPlugin trackEvent:")); // the registered analytic plugin
+        assertTrackedByBothPlugins(expected);
         assertTrue(appLog("event register {method=wechat, is_success=true}"));
 
         Map<String, Object> paid = new HashMap<>();
@@ -54,17 +56,43 @@
         assertTrue(appLog("event purchase {content_type=null, content_name=60, content_id=p60, content_num=1, "
                 + "payment_channel=alipay, currency=RMB, is_success=true, currency_amount=1}"));
 
-        // a second start reports no install
+        // a second start reports no install, and the server still holds only the first one
+        relaunch();
+        assertEquals(Arrays.asList("sdkInit", "sdkInitSuccess"), tracked("RCPlugin trackEvent:"));
+        assertEquals(1, server.installs.size());
+    }
+
+    /**
+     * Clears the log and nulls the static instances so that startGame builds new singletons as on
+     * a relaunch. The server keeps its state, including the install record from the first start.
+     */
+    private void relaunch() throws Exception {
         ShadowLog.clear();
-        // Nulling the static instances lets startGame build new singletons as on a relaunch; the
-        // test then expects no install event and still only one install on the server.
         RCSDK.instance = null;
         MellaRelSDK.instance = null;
         LoginManager.instance = null;
         FloatView.instance = null;
         startGame();
-        assertEquals(Arrays.asList("sdkInit", "sdkInitSuccess"), tracked("RCPlugin trackEvent:"));
-        assertEquals(1, server.installs.size());
+    }
+
+    /**
+     * Both analytics plugins receive the same events, so one expected list is checked in order
+     * against each of them.
+     */
+    static void assertTrackedByBothPlugins(List<String> expected) {
+        assertEquals(expected, tracked("trackEvent:"));          // AnalyticsPluginImpl
+        assertEquals(expected, tracked("RCPlugin trackEvent:")); // the registered analytic plugin
+    }
+
+    /**
+     * Every message logged under the given tag, in log order.
+     */
+    static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
@@ -73,9 +101,9 @@
      */
     static List<String> tracked(String prefix) {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MellaRelSDK")) {
-            if (item.msg.startsWith(prefix)) {
-                events.add(item.msg.substring(prefix.length()));
+        for (String msg : messages(SDK_TAG)) {
+            if (msg.startsWith(prefix)) {
+                events.add(msg.substring(prefix.length()));
             }
         }
         return events;
@@ -85,11 +113,6 @@
      * An exact match, so the order of keys inside the logged map is part of what is checked.
      */
     static boolean appLog(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        return messages(APP_LOG_TAG).contains(message);
     }
 }
